The network logging interceptor writes the full text of every textual request and response body to the debug log, whatever its size. One large JSON or HTML payload can bury the URL, headers and status of the calls around it. Let whoever creates the interceptor set an optional maximum length, in characters, for logged bodies. A longer body should show its beginning and say how many characters were left out. Placeholder texts must stay whole, a negative maximum should be rejected, and without a maximum the log must read exactly as it does now.

The interceptor takes only a `logger`, so its creator has no say in how much of a body reaches the log. On the request side the body is written into a `Buffer`, and the result of `buffer.readString(charset)` becomes the log text in full. On the response side `charsetBody` is used unchanged whenever the subtype is in `contentTypes`. Neither place looks at the length of the text.

That is fine for small payloads and awkward for large ones. A list endpoint that returns a few hundred kilobytes of JSON produces a debug entry of about the same size, and the details that a developer usually wants first are lost around it. The beginning of a body is normally enough to recognise it, so an upper bound with a visible note about the omission serves most debugging sessions.

I want the bound to be optional and off by default. `OkHttpClientBuilder` creates the interceptor as `InterceptorNetworkLogging(logger)`, and that call has to keep compiling and keep its present output. A second constructor parameter, `maxLoggedBodyLength: Int? = null`, does this: `null` means no limit, and the existing call gets `null`. A fixed built-in limit would be less code, but it would silently shorten logs that people may rely on today. The builder can pass a value later, when someone decides which one suits the SDK.

The unit needs a decision. A byte limit would be cheaper, because only the first part of the request buffer would have to be decoded. However, a cut at an arbitrary byte can fall inside a multi-byte UTF-8 character and leave a replacement character at the end. It would also make the omitted count harder to relate to what is seen in the log. Counting characters of the decoded `String` avoids both problems, and both places already hold a `String` at the point where the limit applies. The price is that a large body is still fully decoded before it is shortened. I accept that, because the goal here is a readable log and not lower memory use.

Characters have their own trap, since a Kotlin `String` counts UTF-16 units. An emoji takes two of them, a high and a low surrogate, and a cut between the two leaves half a character. So `limitForLog` checks the units on both sides of the cut and moves back by one when they form a pair. Reading `body[limit]` is safe there, because the function has already returned for any body whose length is at most `limit`. The check for `limit > 0` protects `body[limit - 1]` when the limit is zero.

Take a plain text request body `abcdefghij` and a limit of 4. Today the log text for the body is `abcdefghij`. With the limit it becomes `abcd... (6 more characters)`. With a limit of 10, or with no limit, it stays `abcdefghij`, because the comparison is `body.length <= limit`. For a body of `ab`, one emoji and `c`, the length is 5. A limit of 3 would split the emoji, so the result is `ab... (3 more characters)`, and the count covers both halves of the emoji and the `c`.

Both sides should share one private function, so that the wording and the surrogate rule cannot drift apart. I considered applying it once to the finished request and response summaries, but that would cut through whatever else they contain, and it would also shorten the placeholders. With a limit of 4, `Not a text response` would turn into a useless fragment. I therefore call the function only in the branches that yield real body text, and `Empty Body` and `Not a text response` never pass through it.

Zero is a sensible value: it keeps no body text and reports only the size, so `abcdefghij` becomes `... (10 more characters)`. A negative value has no meaning and would fail inside `substring` during a call, far from the mistake. A `require` in an `init` block rejects it when the interceptor is constructed, with a message that contains the value.

The body that the caller receives must not be affected. The limit works on a `String` that is already a copy of the content, and `return response` still hands back the same object. The comment at the top of the file describes how bodies are prepared for the log, so it should also mention the limit and say that only the log text is shortened. The class documentation needs the new property.

Tests should use a logger that records its messages and check the request and the response separately. I would pin down a body one character over the limit, a body exactly at it, a limit of zero, the emoji case and a rejected negative value. One test should confirm that a non-text response keeps its full placeholder under a small limit, and another that the response body can still be read completely after it was shortened in the log. Finally, an interceptor built with only a logger should log a long body in full.

@@ -3,7 +3,8 @@
  * rethrowing them. The request summary is built inside a debug lambda before the call proceeds,
  * and the elapsed time is measured around chain.proceed only. The response body is read from a
  * clone of its buffered source, so the body returned to the caller stays readable. Gzip bodies are
- * decompressed into a separate buffer that is used only for logging.
+ * decompressed into a separate buffer that is used only for logging. Body text can be limited to a
+ * maximum length, which shortens the log output only and never the body that is sent or returned.
  */
 package com.zalbetia.mxo.internal.network.http.okhttp
 
@@ -21,10 +22,20 @@
  * Interceptor that logs requests and their responses using the given [logger].
  *
  * @property logger which prints network data accordingly.
+ * @property maxLoggedBodyLength the maximum number of characters of a request or response body that
+ * are logged. Longer bodies are shortened and end with the number of omitted characters. Null, the
+ * default, logs bodies in full, and 0 logs only the number of omitted characters.
  */
 internal class InterceptorNetworkLogging(
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxLoggedBodyLength: Int? = null
 ) : Interceptor {
+    init {
+        require(maxLoggedBodyLength == null || maxLoggedBodyLength >= 0) {
+            "maxLoggedBodyLength must not be negative: $maxLoggedBodyLength"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -46,7 +57,7 @@
                             // produce the log text.
                             Buffer().use { buffer ->
                                 it.writeTo(buffer)
-                                buffer.readString(charset)
+                                limitForLog(buffer.readString(charset))
                             }
                         } else {
                             "Empty Body"
@@ -111,7 +122,7 @@
                 // The subtype must match exactly: application/json is logged, but
                 // application/vnd.api+json and image/png give "Not a text response".
                 if (contentTypes.contains(contentType()?.subtype)) {
-                    charsetBody
+                    limitForLog(charsetBody)
                 } else {
                     "Not a text response"
                 }
@@ -132,4 +143,26 @@
         }
         return response
     }
+
+    /**
+     * Shortens [body] for the log when [maxLoggedBodyLength] is set.
+     *
+     * A body within the limit is returned as it is. A longer one keeps its first characters and
+     * ends with the number of characters that were left out. Only real body text should be passed
+     * in, so that placeholders such as "Empty Body" are never cut.
+     */
+    private fun limitForLog(body: String): String {
+        val limit = maxLoggedBodyLength
+        if (limit == null || body.length <= limit) {
+            return body
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // cut moves back by one in that case.
+        val splitsSurrogatePair =
+            limit > 0 && body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsSurrogatePair) limit - 1 else limit
+
+        return "${body.substring(0, end)}... (${body.length - end} more characters)"
+    }
 }
